Call-log updates fail silently. When a call cannot be mapped to a log entry, or no new status is given, the static update methods write one vague info line and never answer the listener. A caller waiting on the CONNECTED, CONNECTING or DECLINED update therefore waits forever.

The session's own log writes on hangup, auto hang-up and timeout pass no listener at all, so a repository failure leaves no trace.

Invalid requests should reach the listener as errors, with a message that says which input was wrong. Failures of the session's own writes should be logged with their code and message.

Two static methods write call states to the terms repository: updateCallLogStatus and updateCallLogWithDetails. Both map the call to a UserCallLog with CallLogMapper.toUserCallLog and then test whether the log or newStatus is null. In that case they log "updateCallLog: call log does not exist!" at info level and return without touching the listener. Their comments state this outright: the listener is never called. The other branch hands the listener to the repository, which presumably answers it.

That silent branch is a real trap for callers. The call manager passes live listeners for the CONNECTED, CONNECTING and DECLINED updates and most likely moves its own flow forward from inside onSuccess. If the mapper yields null for an incomplete call, or a null status slips through, that flow stalls. No error comes back and no warning-level log is written. The message is also wrong in half the cases: when the log exists but newStatus is null, it still claims the call log does not exist.

Inside the session the gap is the other way around. hangup2 writes ENDED or CANCELED, checkAutoHangup writes ENDED, and the runnable posted by onTimeout writes NO_ANSWER or FAILED. Every one of these passes null as the listener. Nobody waits on these writes, which is fine, but a repository error then disappears without trace. These are exactly the writes that record how a call ended, so a lost ENDED or NO_ANSWER is worth at least an error line.

For the invalid-input case, I will pull the check into a single private static helper used by both update methods. It looks at the two conditions separately. A null callLog is logged as a warning that names the status being set and is reported through listener.onError2(404, "call log does not exist"). A null newStatus is logged as a warning that names the log and is reported as onError2(400, "invalid call log status"). The helper returns true when it rejected the request, and the caller then returns early. Otherwise the repository call runs exactly as before, with the same arguments. I chose 404 because checkPrivateChatExisting2 already uses 404 for its "invalid peer user" error, so this file already treats that code as the invalid-input code. 400 marks the argument that was actually passed wrong.

I keep the check as a helper rather than copying it into both methods. The javadoc of updateCallLogWithDetails says it follows the same null rules as updateCallLogStatus. One shared helper keeps that sentence true by construction instead of by discipline. I also considered throwing IllegalArgumentException for a null status, but callers run these from callbacks and pass null listeners in some places. An exception would turn today's quiet no-op into a crash, which is a far bigger behaviour change than an error callback.

For the session's own writes, a second private static helper builds a ResultListener<Void>. Its onError2 logs the origin, the target status, the error code and the message at error level, and its onSuccess logs the completed update at debug level. hangup2, checkAutoHangup and the onTimeout runnable pass it instead of null. With a listener present, these internal calls now also get a warning plus an error callback that is logged at error level when the mapping fails, instead of only the info line. That is the point of the change.

I am not changing when or whether a state gets written. The host and non-host branches of hangup2, the CONNECTED check in checkAutoHangup, and the RINGING and INITIALIZED branches of onTimeout keep their conditions. super.hangup2(listener) is still called exactly where it was. Only the third argument of each updateCallLogStatus call changes. The early return in hangup2 for a null call stays as it is. Its listener is a ResultCallback whose error method this file never calls, and I do not want to guess at it.

Here is the first example. The call manager asks for CONNECTED on a call that toUserCallLog cannot map. Today one info line, "call log does not exist!", is written, and the manager's listener never fires. With the new lines a warning "updateCallLog: call log does not exist, cannot set status CONNECTED" is written, and the listener gets onError2(404, "call log does not exist"). If both the log and the status are null, the log check runs first, so the answer is the 404, not the 400.

Here is the second example. The host hangs up a CONNECTED call, and the repository rejects the ENDED update. Today nothing about the failure is logged, because the listener is null. Afterwards the session logs "hangup2: failed to update call log to ENDED", followed by the code and message the repository returned. A timeout on a RINGING call that fails to write behaves the same way, with origin "onTimeout" and status NO_ANSWER.

Callers will notice one thing: a listener passed to updateCallLogStatus or updateCallLogWithDetails can now receive onError2 for invalid input, where before it received nothing. Any error handler they already have for repository failures probably covers this, but the call manager's handlers still have to be checked so that they do not assume the failure came from the server. Null listeners remain allowed everywhere, and the helper checks for null before calling. The two comments that promise the listener is never called become false and must be rewritten to describe the error callback.

A test should pin down four cases. With a null call, updateCallLogStatus calls onError2 with 404 and never touches the repository. With a valid call and a null status, the same method calls onError2 with 400. updateCallLogWithDetails behaves the same in both cases. With valid input, the repository still receives the original log, status code, detail type and file. A test with a null listener and invalid input should also confirm that nothing is thrown.

The internal logging listener is harder to assert on. It is enough to check that a repository stub answering onError2 during hangup2 does not throw, and that super.hangup2 is still reached on the host path.

@@ -302,17 +302,17 @@
             // A connected call is logged as ENDED and one still being set up as CANCELED. Any
             // other state writes no log entry.
             if(oldState == CallState.CONNECTED) {
-                updateCallLogStatus(call, CallState.ENDED, null);
+                updateCallLogStatus(call, CallState.ENDED, logCallLogResult("hangup2", CallState.ENDED));
             }
             if(oldState == CallState.INITIALIZED || oldState == CallState.RINGING || oldState == CallState.CONNECTING) {
-                updateCallLogStatus(call, CallState.CANCELED, null);
+                updateCallLogStatus(call, CallState.CANCELED, logCallLogResult("hangup2", CallState.CANCELED));
             }
             super.hangup2(listener);
         } else {
             // A non-host logs ENDED only when the call is connected and isInCall() is true, and it
             // never logs CANCELED.
             if(oldState == CallState.CONNECTED && isInCall()) {
-                updateCallLogStatus(call, CallState.ENDED, null);
+                updateCallLogStatus(call, CallState.ENDED, logCallLogResult("hangup2", CallState.ENDED));
             }
             super.hangup2(listener);
         }
@@ -420,7 +420,7 @@
                 CallState oldState = call.getState();
                 Log.i(TAG, "onRosterLeft: old state={}", oldState);
                 if(oldState == CallState.CONNECTED) {
-                    updateCallLogStatus(call, CallState.ENDED, null);
+                    updateCallLogStatus(call, CallState.ENDED, logCallLogResult("checkAutoHangup", CallState.ENDED));
                 }
             }
         }
@@ -508,31 +508,69 @@
     public static void updateCallLogWithDetails(PbxCallInfo call, final CallState newStatus, String detailType, String detailFile, ResultListener<Void> listener) {
         Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
         UserCallLog callLog = null;
-        // A new log is mapped from the call on each update. A null call or status is only logged,
-        // and then the listener is never called.
+        // A new log is mapped from the call on each update. A missing call log or status is
+        // reported to the listener as an error, and the repository is not called.
         if (call != null) {
             callLog = CallLogMapper.toUserCallLog(call);
         }
-        if(callLog == null || newStatus == null) {
-            Log.i(TAG, "updateCallLog: call log does not exist!");
-        } else {
-            TermsManager.getInstance().getTermsRepository().updateCallLogInSession(callLog, newStatus.getStatus(), detailType, detailFile, listener);
-        }
+        if(rejectInvalidUpdate(callLog, newStatus, listener)) {
+            return;
+        }
+        TermsManager.getInstance().getTermsRepository().updateCallLogInSession(callLog, newStatus.getStatus(), detailType, detailFile, listener);
     }
 
     public static void updateCallLogStatus(PbxCallInfo call, CallState newStatus, ResultListener<Void> listener) {
         Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
         UserCallLog callLog = null;
-        // A null call or a null status only writes a log line, and the listener is never called in
-        // that case.
+        // A missing call log is reported to the listener as error 404 and a null status as error
+        // 400; in both cases the repository is not called.
         if (call != null) {
             callLog = CallLogMapper.toUserCallLog(call);
         }
-        if(callLog == null || newStatus == null) {
-            Log.i(TAG, "updateCallLog: call log does not exist!");
-        } else {
-            TermsManager.getInstance().getTermsRepository().updateCallLog(callLog, newStatus.getStatus(), listener);
-        }
+        if(rejectInvalidUpdate(callLog, newStatus, listener)) {
+            return;
+        }
+        TermsManager.getInstance().getTermsRepository().updateCallLog(callLog, newStatus.getStatus(), listener);
+    }
+
+    /**
+     * Checks the inputs of a call log update. A missing log is checked first. Returns true when
+     * the update was rejected and the listener, if any, has been told.
+     */
+    private static boolean rejectInvalidUpdate(UserCallLog callLog, CallState newStatus, ResultListener<Void> listener) {
+        if(callLog == null) {
+            Log.w(TAG, "updateCallLog: call log does not exist, cannot set status {}", newStatus);
+            if(listener != null) {
+                listener.onError2(404, "call log does not exist");
+            }
+            return true;
+        }
+        if(newStatus == null) {
+            Log.w(TAG, "updateCallLog: new status is empty for call log {}", callLog);
+            if(listener != null) {
+                listener.onError2(400, "invalid call log status");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener for call log writes made by the session itself, where no caller waits for the
+     * result; a failed write is logged with its origin, status and error.
+     */
+    private static ResultListener<Void> logCallLogResult(final String origin, final CallState newStatus) {
+        return new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "{}: call log updated to {}", origin, newStatus);
+            }
+
+            @Override
+            public void onError2(int errorCode, String message) {
+                Log.e(TAG, "{}: failed to update call log to {}, errorCode={}, message={}", origin, newStatus, errorCode, message);
+            }
+        };
     }
 
     @Override
@@ -549,9 +587,9 @@
                     // RINGING becomes NO_ANSWER and INITIALIZED becomes FAILED. Every other state,
                     // such as CONNECTED, is left as it is.
                     if (state == CallState.RINGING) {
-                        updateCallLogStatus(call, CallState.NO_ANSWER, null);
+                        updateCallLogStatus(call, CallState.NO_ANSWER, logCallLogResult("onTimeout", CallState.NO_ANSWER));
                     } else if (state == CallState.INITIALIZED) {
-                        updateCallLogStatus(call, CallState.FAILED, null);
+                        updateCallLogStatus(call, CallState.FAILED, logCallLogResult("onTimeout", CallState.FAILED));
                     } else {
                         Log.w(TAG, "startTimer: {} is ignoring", state);
                     }
